Delivery and outlet timings come as an array of "start,end" minute-of-day pairs such as "480,1290", but the only check that tests a time against them looks at the last pair alone. It uses that pair to decide whether a window crosses midnight and then compares the time only against start and end dates the caller passes in. An outlet with a lunch and a dinner window, or with one late window and one ordinary one, cannot be checked correctly. We need a way to ask whether a time, or now, falls inside any of the windows, with each window handling midnight on its own.

The timing helpers in this class all start from the same input, an array of strings where each entry is a start and an end in minutes since midnight, split on a comma. minutesToTimeString and minutesToGenericTimeString turn every entry into display text. The only check of a time against those windows is isBetweenTwoTimes. It calls getMaxTimingEnabled, and according to its own comment that method walks all the pairs but keeps only the last pair's start and end, then reports whether that start is later than that end. isBetweenTwoTimes then compares current against the start and end Date values the caller supplies. The other entries in the array never take part.

This is the gap. An outlet that opens 08:00 to 12:00 and again 21:30 to 02:00 has two windows, and one of them crosses midnight. Nothing in the class can answer "is 10:00 inside these timings?" for that array. isBetweenTwoTimes would set the midnight flag from the last pair, true for "1290,120", and then apply it to whatever start and end dates the caller passes. The caller would have to choose one window first. getMaxTimingEnabled also parses text produced by minsToTime with an HH:mm formatter, so a "NaN" entry becomes an empty string and throws ParseException, even though the display helpers treat "NaN" as "no time".

I do not want to change isBetweenTwoTimes or getMaxTimingEnabled. Their behaviour, last pair wins and ParseException on "NaN", may be relied on elsewhere, and the task is to add a capability, not to change existing results. So the new check lives beside them as a public isWithinTimings(Date, String[]), plus a convenience isWithinTimings(String[]) that uses the current calendar time, the same way getCurrentTimeInMins reads "now". The convenience form matters because the order flow probably compares slots against the current minute already, as BootstrapModel does with getCurrentTimeInMins.

The check works directly in minutes of the day instead of building Date objects for each window. Parsing minute counts into "HH:mm" text and back, as getMaxTimingEnabled does, gains nothing, and it cannot represent values of 1440 and above. minsToAmPmTime explicitly accepts values from 1440 to 1499 and shows them as 12 AM. So I add a small private getMinutesOfDay(Date) that reads HOUR_OF_DAY and MINUTE from a default-zone calendar, the same arithmetic getCurrentTimeInMins uses. getCurrentTimeInMins then becomes a call to it with the current time. It still returns a long, so for 14:05 it still returns 845, and BootstrapModel and the cutoff comparison in the order screen see no difference.

Each window is decided by a private isInWindow(minute, start, end). If end minus start is at least a full day, a constant MINUTES_PER_DAY of 24 * 60, the window covers every minute. That matters for "0,1440", which would otherwise collapse to 0..0 once wrapped. Otherwise both ends are reduced modulo a day. If the wrapped start is not after the wrapped end, the minute must lie in from..to inclusive. If it is after, the window crosses midnight and the minute is in when it is at least from or at most to. This is the per-window version of the two branches in isBetweenTwoTimes, the "both before start and after end" exclusion for a crossing window and the inclusive range otherwise, applied to each pair separately instead of being driven by one global flag.

Take the two-window example, timings {"480,720", "1290,120"}. At 10:00 the minute is 600, which lies in 480..720, so the result is true. At 01:00 the minute is 60. The first window misses, and the second wraps to from 1290 and to 120, so 60 <= 120 puts it inside. At 15:00 the minute is 900, which is outside 480..720 and neither at least 1290 nor at most 120, so the result is false. Today the same array can only go through isBetweenTwoTimes with the midnight flag set from "1290,120". The first window is never considered, and the answer depends entirely on the dates the caller picked.

The second example shows values past midnight. "1200,1470" means 20:00 to 00:30, since minsToAmPmTime renders 1470 as 12:30 AM. The span is 270, less than a day, so it wraps to from 1200 and to 30. 00:15 gives minute 15, which is in, and 19:59 gives 1199, which is out. A degenerate "480,480" is a single inclusive minute, 08:00 through 08:00:59, because seconds are ignored. This matches getCurrentTimeInMins, which also drops seconds.

Malformed input follows the rest of the class where it can. A side that reads "NaN" means no window, as in minsToAmPmTime and minsToTime, so the entry is skipped instead of throwing. A non-numeric value goes through Integer.parseInt and throws NumberFormatException, as minsToAmPmTime does. An entry without a comma would make minutesToTimeString throw ArrayIndexOutOfBoundsException on item[1]. For the new method I throw IllegalArgumentException with the offending entry instead, because an index exception says nothing about which timing was bad. An empty array has no windows, so the result is false, unlike getMaxTimingEnabled, which probably fails on a null date in that case.

The loop returns as soon as one window matches, so entries after the match are not parsed. A bad entry late in the array therefore only throws when the time misses every earlier window. I accept that. The method answers "is this time open" and does not validate the configuration, and validating every entry up front would cost a second pass for no caller benefit. I leave negative minute values alone. The existing helpers do not handle them either, and Java's remainder would keep them negative, so I will not claim any behaviour for them.

The time zone is the device default, through getCalendar(Date), which is Calendar.getInstance() plus setTime. That is the same zone getTimeInMillisFromMinutes and getLaterTimeInMillisFromMinutes use to turn these minute counts into dates, so a window built from the same timings lines up with the new check. I deliberately do not route the date through getLocalDateTimeFromZuluDate or getDateZ, because those shift instants by the zone offset, and the minute counts are wall-clock values already.

Comments need to follow. The class header gains a sentence saying that isWithinTimings checks a time against every window, each crossing midnight on its own, next to the existing note about getMaxTimingEnabled feeding isBetweenTwoTimes. The isBetweenTwoTimes doc gains the point that only the last pair decides its midnight handling, and that the new method checks every pair. The getMaxTimingEnabled doc notes that the new check does not depend on its flag. None of those methods changes behaviour, so their existing comments stay true.

A test should pin down several cases. Take the two-window array at 10:00, 01:00 and 15:00, which should give true, true and false. Take "1200,1470" at 00:15 and 19:59, which should give true and false. "0,1440" should be true at any minute, and "480,480" should be true at 08:00:59 and false at 08:01. A "NaN,1290" entry should be skipped without an exception, an entry with no comma should throw IllegalArgumentException, and an empty array should give false. The tests should build dates through Calendar.getInstance() so that they run in the default zone, like the existing round test. A check that getCurrentTimeInMins still equals hour times 60 plus minute of the current calendar guards the refactor.

Nothing else needs to change. The helpers are static, as the rest of the class is, and they add no imports, since Calendar and Date are already imported. The formatters, shared or per call, are untouched, so the synchronized blocks and UTC settings stay as they are.

@@ -5,7 +5,8 @@
  * so the returned Date is moved by the zone offset rather than just relabelled. The two shared
  * formatters are used under synchronized blocks, and every other formatter is created per call.
  * getMaxTimingEnabled feeds isBetweenTwoTimes and decides whether a time window is treated as
- * crossing midnight.
+ * crossing midnight. isWithinTimings instead checks a time against every window in a timings
+ * array, and each window decides on its own whether it crosses midnight.
  */
 package in.dalvirel.dalvirel.util;
 
@@ -45,6 +46,11 @@
     private static final TimeZone GMT_ZONE = TimeZone.getTimeZone("GMT");
 
     private static boolean maxTimingEnabled = false;
+
+    /**
+     * Length of a day in the minute-of-day values that timings use.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Reads the year-to-millisecond fields of utcDate as seen in timeZone, then returns the
@@ -155,6 +161,8 @@
      * For a window that crosses midnight, current is outside only if it is both before start and
      * after end; otherwise it must lie within start..end inclusive. Example with times on the same
      * day, start 22:00 and end 06:00: 03:00 and 23:00 are in, and 12:00 is out.
+     * Whether the window crosses midnight comes from the last pair in timings alone;
+     * isWithinTimings checks a time against every pair instead.
      */
     public static boolean isBetweenTwoTimes(Date current, Date start, Date end, String[] timings) throws ParseException {
         boolean maxTimingEnabled = getMaxTimingEnabled(timings);
@@ -168,9 +176,52 @@
         return true;
     }
 
+    /**
+     * Tells whether date's local clock time falls inside any of the windows in timings, each
+     * given as "start,end" minutes since midnight such as "480,1290". Unlike isBetweenTwoTimes,
+     * every window is checked on its own, and each one decides for itself whether it crosses
+     * midnight. Both ends are inclusive to the minute, so seconds are ignored. An entry with
+     * "NaN" on either side is treated as having no window; an entry without two values throws
+     * IllegalArgumentException and a non-numeric value throws NumberFormatException. Entries
+     * after the first matching window are not parsed, and an empty array gives false.
+     * Example: with "480,720" and "1290,120", 10:00 and 01:00 are in, while 15:00 is out.
+     */
+    public static boolean isWithinTimings(final Date date, String[] timings) {
+        int minute = getMinutesOfDay(date);
+        for (String timing : timings) {
+            String[] item = timing.split(",");
+            if (item.length < 2) {
+                throw new IllegalArgumentException("Timing needs a start and an end: " + timing);
+            }
+            if (item[0].equals("NaN") || item[1].equals("NaN")) {
+                continue;
+            }
+            int start = Integer.parseInt(item[0]);
+            int end = Integer.parseInt(item[1]);
+            if (isInWindow(minute, start, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isWithinTimings(Date, String[]) for the current time.
+     */
+    public static boolean isWithinTimings(String[] timings) {
+        return isWithinTimings(getCalendar().getTime(), timings);
+    }
+
     public static long getCurrentTimeInMins() {
-        Calendar calendar = DateUtil.getCalendar();
         // For example, 14:05 gives 845.
+        return getMinutesOfDay(DateUtil.getCalendar().getTime());
+    }
+
+    /**
+     * Minutes since midnight of date in the default zone.
+     */
+    private static int getMinutesOfDay(final Date date) {
+        Calendar calendar = getCalendar(date);
         return (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
     }
 
@@ -311,6 +362,24 @@
         return String.format("%d:%s %s", hours, minutes, day);
     }
 
+    /**
+     * start and end are minutes since midnight and may run past 1439, as minsToAmPmTime allows,
+     * in which case they wrap onto the next day. A span of a whole day or more covers every
+     * minute, and a start later than its end means the window crosses midnight. Example:
+     * "1200,1470" wraps to 20:00..00:30, so 00:15 is in and 19:59 is out.
+     */
+    private static boolean isInWindow(int minute, int start, int end) {
+        if (end - start >= MINUTES_PER_DAY) {
+            return true;
+        }
+        int from = start % MINUTES_PER_DAY;
+        int to = end % MINUTES_PER_DAY;
+        if (from <= to) {
+            return minute >= from && minute <= to;
+        }
+        return minute >= from || minute <= to;
+    }
+
     public static String getDate(long milliSeconds, String dateFormat) {
         // Create a DateFormatter object for displaying date in specified
         // format.
@@ -353,7 +422,8 @@
      * Parses each pair with HH:mm, which ignores the trailing space minsToTime adds, and keeps
      * only the last pair's start and end after the loop. Returns true when that start is later
      * than its end; for example, "1290,480" gives 21:30 after 8:00, so true. A "NaN" entry becomes
-     * an empty string, which parse rejects with ParseException.
+     * an empty string, which parse rejects with ParseException. isWithinTimings does not use
+     * this flag and checks every pair on its own.
      */
     public static boolean getMaxTimingEnabled(String[] timings) throws ParseException {
         List<String> times = minutesToGenericTimeString(timings);
